When the camera preview helper misbehaves, these tests often fail without saying why. If the helper never registers for the surface or opens no camera, the result is a bare null pointer exception some way from the cause. Most checks fail without naming what was being checked, and a wrong preview size is only half reported. Cleanup also stops at its first problem, so one test's leftover instance can reach the next. Each of these failures should state what went wrong, and cleanup should always attempt everything. No existing check may be weakened.

These tests drive the preview helper through several stages: the surface is announced, a camera opens, parameters are chosen, frames arrive, and everything is torn down. A fault at any stage should be reported at that stage. At present several faults slip past the point where they occur and surface later as something less informative, so the reader has to work backwards from a stack trace.

The clearest case is in openOn. After helper.init it loops over the callbacks registered on the fake surface holder and calls surfaceCreated on each. If the helper registers none, the loop body never runs, the method returns the view as though all were well, and the test carries on with a helper that was never told about its surface. I want openOn itself to fail there, so I count the callbacks it tells and assert that the count is above zero.

The next case is the camera method. It reads mCamera by reflection and casts whatever it finds, null included. With a null, the first test goes on to shadowOf(camera).isPreviewing(), which most likely ends in a NullPointerException that mentions neither the helper nor the missing camera. Checking for null inside camera is better than checking at each call, because every caller needs an opened camera. The message also gives Camera.getNumberOfCameras(), since a device listing no cameras and a helper ignoring the one it has are different problems.

The camera id checks hide something subtler. ShadowCamera.getLastOpenedCameraId() reports the last id opened, and that says nothing about whether the helper opened anything just now. In the second half of the test for facing, the front camera with id 0 has been opened earlier. If the helper then opens nothing for the back camera, the present check most likely complains that it wanted 1 and got 0, which reads as though the wrong camera was chosen. Asking camera(helper) first separates the two faults: nothing opened fails as nothing opened, and a wrong id fails as a wrong id. I put the same order in the first half, where 0 is a value that could plausibly stand there without any opening at all.

The preview size deserves a concrete example. The present lines compare width with 640 and then height with 360. Suppose the helper picks 640x480. The width passes and the height fails with 480 against 360, and nothing says that this is a preview size. Suppose it picks 320x180. The width fails with 320 against 640 and the height is never reported. Comparing the whole size as the text 640x360 makes both cases show both dimensions under the label "preview size". It is just as strict, because the texts match only when both numbers do.

For the frame, assertSame(nv21, frame[0]) covers two faults at once: the listener was never called, or it was given a different array. With a null in frame[0], the failure prints an array identity beside null and leaves the reader to interpret it. I assert first that a frame arrived, then that it is the same array. The identity check stays as it is, so a copied buffer still fails.

The focus check has the same shape. The present line takes getFocusAreas().get(0).rect in one go, and the platform returns null from getFocusAreas when no area is set. A touchFocus that does nothing would therefore end in a NullPointerException. I hold the list in a local, assert that it is there, and then compare the rectangle with the same expected Rect of -438, -267, -260, -167.

The remaining assertTrue, assertFalse and assertSame calls get short messages, because a failing assertTrue without one says nothing beyond its line number. The zoom checks do print numbers, but 1 and 3 mean little alone, so their messages say which step was taken. I phrase the boolean messages as the fault, since they are only ever read when the fault has happened.

Cleanup is the part where a failure can spread. dropCamera clears mHelper on CameraPreviewHelper and then mInstance on SensorController in one loop. If the first lookup throws, say because mHelper has been renamed, the loop ends and the sensor controller's field is never touched. The comment there says that both belong to one test's device, so a stale one may well disturb the test that follows, and the reader would then chase a second failure that is only a consequence of the first.

So I let each reset fail on its own. The loop catches what goes wrong for one class, wraps it in an AssertionError naming the class and field, and goes on to the next. The first failure is thrown after the loop, with any later one attached through addSuppressed. Catching Exception together with AssertionError is deliberately broad: a field that stops being static makes set(null, null) throw a NullPointerException, and that must not skip the other reset either. Nothing is swallowed, because anything caught is thrown at the end.

Both camera and dropCamera look up a private field and make it accessible, and a missing one currently gives a NoSuchFieldException whose message is little more than the field name. I move that lookup into one small method which turns the exception into an AssertionError naming the class and the field, and saying that the test reaches into it by that name. The original exception is kept as the cause. This is better than repeating a try block in both places, and it tells whoever renames the field that the test needs to follow.

I considered wrapping the surfaceCreated call as well, to say which callback failed. I leave it alone, because an exception thrown there already carries a stack trace pointing straight into the helper, and wrapping would only bury it. For the same reason camera keeps its throws Exception, as the reflective get can still fail in ways that need no extra words.

None of this needs a test of its own, as it is test code. What matters is that a correct helper still passes, which I would confirm by running the class. It is also worth trying a few deliberate breakages by hand, such as a helper that skips registering its callback or a misspelled field name in the cleanup, to see that each message names the real fault and that the second reset still happens.

@@ -19,9 +19,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,28 +49,34 @@
         SurfaceView view = openOn(helper, true);
 
         Camera camera = camera(helper);
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertSame(view.getHolder(), shadowOf(camera).getPreviewDisplay());
+        assertTrue("no preview runs although the surface is created", shadowOf(camera).isPreviewing());
+        assertSame("the preview is not shown on the view's surface",
+                view.getHolder(), shadowOf(camera).getPreviewDisplay());
         // the 270x480 view: the sizes of its ratio, the first at least as wide as the view (heights are widths upright)
-        assertEquals(640, shadowOf(camera.getParameters()).getPreviewWidth());
-        assertEquals(360, shadowOf(camera.getParameters()).getPreviewHeight());
-        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
+        Camera.Parameters chosen = camera.getParameters();
+        assertEquals("preview size", "640x360",
+                shadowOf(chosen).getPreviewWidth() + "x" + shadowOf(chosen).getPreviewHeight());
+        assertEquals("focus mode", Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, chosen.getFocusMode());
         byte[] nv21 = new byte[640 * 360 * 3 / 2];
         shadowOf(camera).invokePreviewCallback(nv21);
-        assertSame(nv21, frame[0]);
+        assertNotNull("the camera's frame never reached the listener", frame[0]);
+        assertSame("the listener got another array than the camera's frame", nv21, frame[0]);
 
         // zoom a step, then up to the camera's maximum; a touch focuses on the 24dp box ending at the touch point,
         // mapped to the camera's -1000..1000
         helper.adjustCameraZoom(true);
-        assertEquals(1, camera.getParameters().getZoom());
+        assertEquals("zoom after one step in", 1, camera.getParameters().getZoom());
         helper.adjustCameraZoom(5);
-        assertEquals(3, camera.getParameters().getZoom());
+        assertEquals("zoom after asking for more than the maximum", 3, camera.getParameters().getZoom());
         helper.touchFocus(new Point(100, 200));
-        assertEquals(new Rect(-438, -267, -260, -167), camera.getParameters().getFocusAreas().get(0).rect);
+        // the platform gives null, not an empty list, when no area is set
+        List<Camera.Area> focusAreas = camera.getParameters().getFocusAreas();
+        assertNotNull("the touch set no focus area", focusAreas);
+        assertEquals("focus area of the touch", new Rect(-438, -267, -260, -167), focusAreas.get(0).rect);
 
         helper.destroy();
-        assertTrue(shadowOf(camera).isReleased());
-        assertFalse(shadowOf(camera).isPreviewing());
+        assertTrue("destroy() left the camera open", shadowOf(camera).isReleased());
+        assertFalse("destroy() left the preview running", shadowOf(camera).isPreviewing());
     }
 
     /** The camera facing the way asked for is opened by its id: on a device with a front camera only, then listing it first. */
@@ -77,13 +85,16 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         CameraPreviewHelper helper = CameraPreviewHelper.getInstance();
         openOn(helper, false);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera(helper)).isPreviewing());
+        Camera front = camera(helper);
+        assertEquals("id opened for the front camera", 0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue("no preview runs on the front camera", shadowOf(front).isPreviewing());
         helper.destroy();
 
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
         openOn(helper, true);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // fails by itself when nothing was opened: the last opened id would still be the front camera's
+        camera(helper);
+        assertEquals("id opened for the back camera", 1, ShadowCamera.getLastOpenedCameraId());
     }
 
     /** Starts an activity showing a 270x480 SurfaceView, hands both to the helper and lets the surface be created. */
@@ -95,9 +106,12 @@
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
         helper.init(activity, view, backCamera);
+        int told = 0;
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
+            told++;
         }
+        assertTrue("init() registered no callback on the view's holder: the helper never learns of the surface", told > 0);
         return view;
     }
 
@@ -108,21 +122,47 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    /** The camera the helper opened. */
+    /** The camera the helper opened; fails when it opened none. */
     private static Camera camera(CameraPreviewHelper helper) throws Exception {
-        Field field = CameraPreviewHelper.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        return (Camera) field.get(helper);
+        Camera camera = (Camera) privateField(CameraPreviewHelper.class, "mCamera").get(helper);
+        assertNotNull("the helper opened no camera; the device lists " + Camera.getNumberOfCameras(), camera);
+        return camera;
+    }
+
+    /** A private field made accessible; a missing one fails with its class and name. */
+    private static Field privateField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + " has no field " + name
+                    + "; this test reaches into it by that name", e);
+        }
     }
 
     /** The helper, its sensor controller and the cameras belong to one test's device. */
     @After
     public void dropCamera() throws Exception {
         ShadowCamera.clearCameraInfo();
+        // one that cannot be reset must not keep the other for the next test: try both, then fail
+        AssertionError failure = null;
         for (Class<?> type : new Class<?>[]{CameraPreviewHelper.class, SensorController.class}) {
-            Field field = type.getDeclaredField(type == SensorController.class ? "mInstance" : "mHelper");
-            field.setAccessible(true);
-            field.set(null, null);
+            String name = type == SensorController.class ? "mInstance" : "mHelper";
+            try {
+                privateField(type, name).set(null, null);
+            } catch (Exception | AssertionError e) {
+                AssertionError notReset = new AssertionError(
+                        type.getSimpleName() + "." + name + " could not be reset after the test", e);
+                if (failure == null) {
+                    failure = notReset;
+                } else {
+                    failure.addSuppressed(notReset);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
